CloneView only works if the source view already has a size when it is handed over. Passing a view that is not yet measured, for example while a screen is still being set up, or one that is currently gone, makes setSource throw from bitmap creation. Such a source should be accepted: the clone shows nothing, not even a previous copy, and takes its one copy as soon as the source has a width and height. Calling clearSource or recycleBitmap in the meantime must call that copy off. Sources that already have a size should be captured immediately, as they are today.

The comment on updateBitmap states the weakness openly: a new bitmap takes the source's measured size, and Bitmap.createBitmap throws on a zero width or height. The only thing the method checks before it starts is that captureSource is not null. So whether setSource works depends on timing that the caller may not control, since a view inside a freshly inflated layout has no measured size until the first layout pass, and a gone view may not have one either.

Take a source whose measured size is 0 by 0. Today it passes the null check and the capture goes on to ask for a 0 by 0 bitmap, which ends in an IllegalArgumentException. A source measured at 300 by 0 fails the same way, because one zero side is enough. Under the new code both are recognised as having no size and the method returns after noting that a capture is owed. If the first source is later measured at 200 by 100, the capture runs then and produces a 200 by 100 bitmap. A source that is already 320 by 48 never enters the new branch and is rendered inside the setSource call, exactly as now.

The cheapest answer would be to return quietly when a side is zero. I don't want that: it trades an exception for a clone that stays blank for good, because the copy is only made when setSource is called. Measuring the source myself is no better, since I would have to invent the constraints its parent is going to impose, and the copy could come out at a size the source never has on screen.

What I need is a moment after layout at which to look again. A pre-draw listener fits: it runs once measuring and layout are done for the frame, and it can check the size each time until there is one. The listener always returns true, so it never holds up a frame. Posting a Runnable would be less reliable, because a gone source may need many frames, not one. I also prefer pre-draw to a global layout listener because its add and remove calls have the same names on every platform level, and I don't know the minimum level here.

I register on the clone's own ViewTreeObserver and not on the source's. The clone can then follow its own attachment: it drops the listener when it leaves its window and puts it back when it returns, provided a capture is still owed. A view that is not attached hands out a temporary observer, so I only register directly when getWindowToken is non-null and otherwise leave it to onAttachedToWindow. That avoids registering twice when setSource is called before the window exists, and it leaves no listener behind in a window that the clone has left.

The limit of this choice is that the clone's window has to draw after the source gets its size. That holds when both views sit in the same window. The caller I know of finds the clone through its activity and passes it an item, so that is probably the situation there, though it still has to be checked. A source in another window would be picked up only at the next draw of the clone's window.

Cancelling matters as much as waiting. The same caller also calls clearSource on the clone, and a capture that fired afterwards would have no source to read. Both clearSource and recycleBitmap therefore end the wait. For recycleBitmap the reason is that its purpose is to leave the view without a bitmap, and one allocated a few frames later would undo that. The listener also checks the waiting flag before it touches captureSource, so a late call does nothing.

There is one visual trap. Freeing a bitmap does not in itself schedule a redraw, and until now a successful capture following on from it would have covered that up. With a delay in between, the copy of the previous source could stay on screen while the new one is awaited. So starting to wait also calls postInvalidate, and the view should then draw empty until the capture arrives.

The class comment and the one on updateBitmap both need to describe the new behaviour, the second because its demand that the source be measured first stops being true. No public signature changes. The one difference callers can notice is that a source without a size no longer raises an exception.

A test should pass an unmeasured view and expect no exception, then lay it out, let a frame go by and expect the copy to appear. Further cases should call clearSource and recycleBitmap during the wait and expect the clone to stay empty, detach and reattach the clone while it waits, and replace a captured source with one that has no size. A source of 320 by 48 should still be captured before setSource returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a still copy of another view. setSource stores the source and renders it once into an
  * RGB_565 bitmap over a white background. onDraw then stretches that bitmap into this view's
- * padded area. The copy is only redrawn when setSource is called again. clearSource and
+ * padded area. A source that has no size yet is rendered as soon as it gets one. The copy is
+ * only redrawn when setSource is called again. clearSource and
  * recycleBitmap free the bitmap.
  */
 package ee.syrenor.util;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class CloneView extends View
 {
@@ -23,6 +25,20 @@
 	private Rect srcRect;
 	private Rect dstRect;
 	private View captureSource;
+	private boolean waitingForSource; // true while the source has no size to capture
+	private final ViewTreeObserver.OnPreDrawListener sourceSizeListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			if(waitingForSource && sourceHasSize())
+			{
+				stopWaiting();
+				updateBitmap();
+			}
+			return true;
+		}
+	};
 
 	public CloneView(Context context)
 	{
@@ -43,12 +59,18 @@
 	}
 
 	/**
-	 * Does nothing until a source is set. A new bitmap takes the source's measured size, so the
-	 * source must be measured first, because Bitmap.createBitmap throws on a zero width or height.
+	 * Does nothing until a source is set. A new bitmap takes the source's measured size. While
+	 * that has a zero width or height, for which Bitmap.createBitmap throws, the capture is put off.
 	 */
 	private void updateBitmap()
 	{
 		if(captureSource == null) return;
+
+		if(!sourceHasSize())
+		{
+			waitForSource();
+			return;
+		}
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
@@ -74,8 +96,50 @@
 		postInvalidate();
 	}
 
+	private boolean sourceHasSize()
+	{
+		return captureSource.getMeasuredWidth() > 0 && captureSource.getMeasuredHeight() > 0;
+	}
+
+	private void waitForSource()
+	{
+		waitingForSource = true;
+		// Without a window, onAttachedToWindow adds the listener later.
+		if(getWindowToken() != null)
+			getViewTreeObserver().addOnPreDrawListener(sourceSizeListener);
+
+		// Takes the copy of a previous source off the screen.
+		postInvalidate();
+	}
+
+	private void stopWaiting()
+	{
+		if(!waitingForSource) return;
+
+		waitingForSource = false;
+		getViewTreeObserver().removeOnPreDrawListener(sourceSizeListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(waitingForSource)
+			getViewTreeObserver().addOnPreDrawListener(sourceSizeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The capture is still owed, so waitingForSource stays set for the next attach.
+		getViewTreeObserver().removeOnPreDrawListener(sourceSizeListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void recycleBitmap()
 	{
+		stopWaiting();
+
 		if(bitmap != null)
 		{
 			bitmap.recycle();
@@ -85,6 +149,7 @@
 
 	public void clearSource()
 	{
+		stopWaiting();
 		captureSource = null;
 
 		if(bitmap != null)
